The lot searches in ServiceLoteFabricacao answer for one gradeCor per request, so a caller with several grades for the same date and company must build and run a request for each and pair up the answers itself. Add two operations that take a list of grades under "gradesCor", plus the usual "data" and "empresa": findMelhoresLotesFabricacao for the best lots and findPrimeirosLotesFabricacao for the first lots. Each returns one entry per grade, in the order given, with null where a grade has no lot. Database failures must surface as ExceptionService, and the existing single-grade searches must keep behaving as they do today.

Both searches in this service have the same shape. They read "gradeCor", "data" and "empresa" from the request, take the produto through the grade's produtoGrade, and hand all four values to UtilLoteFabricacao. One asks for the best lot and the other for the first. The answer is a single LoteFabricacao, and an ExceptionDatabase is printed and wrapped in an ExceptionService.

The limit is in the request itself: "gradeCor" is cast to one GradeCor, so nothing can carry a second grade. Someone filling lots for a document with several grades has to repeat the request with the same date and company and keep track of which answer belongs to which grade. That bookkeeping belongs in the service, which already knows how to get from a grade to its lot.

I want the plural form as separate operations and not as a second meaning of the existing ones. Letting "gradeCor" hold either a grade or a list would make the return type depend on the input, and callers cast the result to LoteFabricacao today. New method names with their own constants, following the rule that each constant holds the name of a method, leave those casts alone. The list gets its own attribute name, "gradesCor", so the two forms cannot be confused in a request.

For the result I choose a list aligned by position over a map keyed by grade. A map would rest on how GradeCor defines equality, which I would have to check first, and it would collapse a grade that occurs twice. A list needs neither assumption. If the caller passes G1, G2, G1, it gets three entries, and the third answers the third position. It also has a natural way to say that nothing was found: a null in that position. Skipping such grades would shift every later entry and make the answer unusable without further lookups.

Null really is an answer here. The first-lot search is already expected to return null for a grade with date 2026-02-01 and no company when no lot qualifies. Under the present lines that is one request and one null. With the plural operation, a list holding only that grade, with the same date and the same null company, gives a list of size one whose only element is null. ArrayList accepts null elements, so this needs no special branch.

Take two grades, A with a best lot LA and B with a best lot LB, under one date and company. Today that is two runs of findMelhorLoteFabricacao, the first returning LA and the second LB. Afterwards a single run of findMelhoresLotesFabricacao with "gradesCor" holding A then B returns LA then LB. Passing B then A returns LB then LA. An empty list returns an empty list, because the loop simply never runs.

The best and first variants differ only in which UtilLoteFabricacao method they call. If I wrote the plural ones on their own, the try block with its wrapping would exist four times. I would rather move the lookup for one grade into a private method that takes the grade, the company, the date and a boolean choosing best or first, and let all four public operations go through it. A boolean parameter is not pretty, but it stays private, and both values are fixed in the public methods whose names explain them. A second private method does the loop. I give the helpers names distinct from the operations, since operations are run by method name and overloads could be ambiguous there.

For the existing operations this has to be invisible. They still read the same three attributes with the same casts, pass the same arguments, print the stack trace and throw ExceptionService with the database exception as its cause. The produto is now read just before the try block instead of inside it. That makes no difference to a grade that is null: the NullPointerException was never caught by the ExceptionDatabase handler, and it still escapes.

In the plural operations a failure ends the whole request. If the second of three lookups raises ExceptionDatabase, the caller gets an ExceptionService and no partial list. I prefer that to a null in the failed position, because null already means that the grade has no lot, and mixing the two would hide a database problem. A missing "gradesCor" fails with a NullPointerException, in line with how a missing "gradeCor" behaves. This is also not a bulk query: there is still one lookup per grade, so the gain is a simpler contract for the caller, not fewer searches.

Tests should pin the order and the positions: two grades with different lots, in both orders, plus a grade without a lot between them to show that the null keeps its place. A repeated grade should give two entries, and an empty list an empty result. For each variant, one element should equal what the single-grade operation returns for the same date and company, which also guards against best and first being swapped. The existing tests for the single-grade searches should pass untouched. The opening comment speaks of two search methods, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Unpacks request attributes and forwards them to lookups and updates of fabrication lots. The two
+ * Unpacks request attributes and forwards them to lookups and updates of fabrication lots. The
  * search methods take the produto from gradeCor and let UtilLoteFabricacao choose between a
  * per-grade search and the product's single lot, turning ExceptionDatabase into ExceptionService.
+ * Two of them answer for one grade and two for a list of grades, with one entry per grade.
  * findCreateLoteUnico goes straight to ServiceLoteFabricacaoImpl. Each constant holds the name of
  * a method.
  */
@@ -14,7 +15,9 @@
 import com.touchcomp.basementorservice.service.impl.lotefabricacao.ServiceLoteFabricacaoImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -31,6 +34,8 @@
     public static final String UPDATE_LOTE_FABRICACAO = "updateLoteFabricacao";
     public static final String FIND_MELHOR_LOTE_FABRICACAO = "findMelhorLoteFabricacao";
     public static final String FIND_FIRST_LOTE_FABRICACAO = "findFirstLoteFabricacao";
+    public static final String FIND_MELHORES_LOTES_FABRICACAO = "findMelhoresLotesFabricacao";
+    public static final String FIND_PRIMEIROS_LOTES_FABRICACAO = "findPrimeirosLotesFabricacao";
     public static final String FIND_CREATE_LOTE_UNICO = "findCreateLoteUnico";
 
     /**
@@ -53,14 +58,7 @@
         GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
         Date data = (Date) request.getAttribute("data");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
-        try {
-            return UtilLoteFabricacao.findMelhorLoteFabricacao(gradeCor.getProdutoGrade().getProduto(), gradeCor, empresa, data);
-        } catch (ExceptionDatabase ex) {
-            // Prints the stack trace and wraps the database exception as the cause, so callers see
-            // only ExceptionService.
-            ex.printStackTrace();
-            throw new ExceptionService(ex);
-        }
+        return buscarLote(gradeCor, empresa, data, true);
     }
 
     /**
@@ -71,9 +69,42 @@
         GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
         Date data = (Date) request.getAttribute("data");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
+        return buscarLote(gradeCor, empresa, data, false);
+    }
+
+    /**
+     * The best lot of each grade in the list "gradesCor", position by position, for one "data" and
+     * one "empresa". A grade without a lot leaves null in its position.
+     */
+    public List<LoteFabricacao> findMelhoresLotesFabricacao(CoreRequestContext request) throws ExceptionService {
+        return buscarLotes(request, true);
+    }
+
+    /**
+     * Works like findMelhoresLotesFabricacao, but with the first lot of each grade.
+     */
+    public List<LoteFabricacao> findPrimeirosLotesFabricacao(CoreRequestContext request) throws ExceptionService {
+        return buscarLotes(request, false);
+    }
+
+    private List<LoteFabricacao> buscarLotes(CoreRequestContext request, boolean melhor) throws ExceptionService {
+        Date data = (Date) request.getAttribute("data");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        List<LoteFabricacao> lotes = new ArrayList<>();
+        for (Object gradeCor : (List<?>) request.getAttribute("gradesCor")) {
+            lotes.add(buscarLote((GradeCor) gradeCor, empresa, data, melhor));
+        }
+        return lotes;
+    }
+
+    private LoteFabricacao buscarLote(GradeCor gradeCor, Empresa empresa, Date data, boolean melhor) throws ExceptionService {
+        Produto produto = gradeCor.getProdutoGrade().getProduto();
         try {
-            return UtilLoteFabricacao.findFirstLoteFabricacao(gradeCor.getProdutoGrade().getProduto(), gradeCor, empresa, data);
+            return melhor ? UtilLoteFabricacao.findMelhorLoteFabricacao(produto, gradeCor, empresa, data)
+                    : UtilLoteFabricacao.findFirstLoteFabricacao(produto, gradeCor, empresa, data);
         } catch (ExceptionDatabase ex) {
+            // Prints the stack trace and wraps the database exception as the cause, so callers see
+            // only ExceptionService.
             ex.printStackTrace();
             throw new ExceptionService(ex);
         }
